While selected messages are moved into or out of the private store, the progress dialog shows only a spinner and one line with the current sender and the start of the body. With dozens of messages selected, the user cannot tell how far the run has got, how many messages remain, or where a cancelled run stopped. The dialog should show a bar that counts the messages handled against the number selected at the start, and it should start again from zero each time the dialog opens for a new run. Nothing else about the run should change.

Today onCreateDialog builds the ProgressDialog with STYLE_SPINNER and a blank message. The only feedback from the worker is PM_UPDATETEXT, which carries a line such as the encrypt label, the sender number and up to six characters of the body. doEnDecrypt walks the selection with getFirstSelected and getNextSelected and sends one such line per message. It never says how many messages are selected or how many it has handled. A spinner next to a changing line cannot show how much work is left.

I want a determinate bar. ProgressDialog already supports this with STYLE_HORIZONTAL, setMax and setProgress, and the horizontal style shows the "done/max" numbers under the bar. So the text line stays as it is and only the style changes. setIndeterminate(false) is already called, which suits a determinate bar.

The worker cannot call setMax or setProgress itself, because the dialog belongs to the UI thread. That is also why PM_UPDATETEXT goes through m_handler. I will add one more Message.what code, PM_PROGRESS = 102, beside PM_UPDATETEXT and PM_CLOSE. It carries the handled count in arg1 and the total in arg2. arg1 and arg2 fit two small integers without a Bundle, and one message that carries both numbers means the handler never sees a count that does not match its total. A new case in m_handler applies them: setMax from arg2, then setProgress from arg1. Because the handler is created on the UI thread, this runs where the dialog may be touched.

The total has to be known before the loop starts. The selection iterator only moves forward, and getNextSelected probably keeps its position inside the adapter. Walking it twice, once to count and once to work, would depend on how getFirstSelected resets that position. Instead I count with a plain loop over m_adapter.getCount() and getItem(j).isSelected(), which the select-all and invert items already use on the adapter. The loop variable is j so it does not clash with i, the selection cursor. The worker already reads the adapter from its thread, so this adds no new kind of access.

The dialog is created only once and then reused by showDialog, so a second run would otherwise open with the first run's bar still full. The first report of each run is therefore sent before the loop with a handled count of 0. It goes through the same queue before the first PM_UPDATETEXT, so the bar is reset before any text for the new run shows. After each message, whether the move succeeded or failed, the count goes up by one and another report is sent before getNextSelected is called. A message whose save or delete failed was still handled and stays in the list, so the bar must count it. Otherwise a run with failures would never reach its total.

I could have counted only successes, using arDels.size(). But then a run where every save fails would leave the bar at zero, as if it were stuck, when the worker had in fact gone through everything. The bar should show work done. Successes already show up when the rows leave the list.

To avoid repeating four lines of Message setup in two places, a small private method sendProgress takes the two counts and sends the message. It follows the file's own pattern of new Message(), setting what, then m_handler.sendMessage. Its name is private to this class, so nothing outside depends on it.

Cancel still only clears m_bContinue. The loop checks that flag before each message, so the last report before PM_CLOSE is the count after the message in progress finished. While the dialog closes, the bar shows exactly where the run stopped. PM_CLOSE itself is unchanged: it dismisses, refreshes and may show the KitKat tip, and the posted deletion runnable still runs before it.

There is one edge case: a total of zero. The encrypt button refuses to start when getFirstSelected is negative, and the modal dialog prevents changing the selection while a run is going, so this should not happen. Still, in the handler I only call setMax when arg2 is greater than zero, so a zero total can never reach the bar and spoil its percentage. The pre-Froyo path starts the worker inside onCreateDialog, before the dialog is shown. Its messages are handled on the UI thread only after onCreateDialog returns and the dialog is up, and ProgressDialog accepts setMax and setProgress either way.

Here is an example with five selected messages where the third save fails. Today the user sees a spinner and five successive text lines, then the dialog closes with four rows gone. With the change, the bar moves 0/5, 1/5, 2/5, 3/5, 4/5, 5/5 alongside the same five text lines. arDels still holds four positions, and the same four rows leave the list. In a second example the user selects ten messages and presses Cancel while the fourth is being handled. The fourth finishes, the bar reads 4/10, and then PM_CLOSE closes the dialog. A later run with three selected opens at 0/3 rather than 4/10.

The comments need updating too. The class header describes what the worker reports, the message-code comment lists the codes m_handler handles, and the comment at the style call should explain why the bar is horizontal. The header and the message-code comment would otherwise be wrong, so both should mention the count.

A test should check that the first progress message of a run has arg1 0 and the full selected total. It should check that failed moves still advance the count, that a cancelled run's last report equals the number of messages actually handled, and that a second run on the reused dialog starts from zero. Callers that launch this screen with "smsList" and "EnOrDe" see no difference apart from the dialog itself.

@@ -5,8 +5,9 @@
  * PrivateDB and then deletes it through ContactAPI, while false re-adds it through ContactAPI and
  * then deletes it from PrivateDB. The encrypt button passes through user and reminder checks to
  * startProcessing, which shows the progress dialog; the dialog callbacks start a worker thread
- * running doEnDecrypt, which reports to m_handler on the UI thread and stops early once Cancel
- * clears m_bContinue. The context menu, opened by a long press or the menu button, offers
+ * running doEnDecrypt, which reports to m_handler on the UI thread, including a bar that counts
+ * the handled messages against the selected ones, and stops early once Cancel clears
+ * m_bContinue. The context menu, opened by a long press or the menu button, offers
  * selection, replying, forwarding, deleting and a find bar whose position persists between taps.
  */
 package dorrevel.com;
@@ -53,10 +54,12 @@
 	private static final int PROGRESS_DIALOG = 100;
 	/**
 	 * Message.what codes handled by m_handler: PM_UPDATETEXT carries a new progress line under the
-	 * "MsgInfo" key, and PM_CLOSE ends a run.
+	 * "MsgInfo" key, PM_CLOSE ends a run, and PM_PROGRESS moves the progress bar, with the number
+	 * of messages handled so far in arg1 and the number selected when the run began in arg2.
 	 */
 	private static final int PM_UPDATETEXT = 100;
 	private static final int PM_CLOSE = 101;
+	private static final int PM_PROGRESS = 102;
     private SmsThreadAdapter m_adapter = null;
     private ListView m_listView = null;
 	/**
@@ -339,6 +342,15 @@
 	                	
 	                	break;
 					}
+					case PM_PROGRESS:
+					{
+						// A zero total never reaches the bar, so its percentage stays valid.
+						if(m.arg2 > 0)
+							m_dlgProgress.setMax(m.arg2);
+						m_dlgProgress.setProgress(m.arg1);
+						
+						break;
+					}
 					case PM_CLOSE:
 					{
 						// The dismiss and refresh happen after the deletion runnable that
@@ -456,7 +468,9 @@
 				// dialog and reuses it afterwards.
 				m_dlgProgress = new ProgressDialog(this);     
 				     
-				m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);        
+				// A horizontal bar shows how many of the selected messages a run has handled;
+				// doEnDecrypt resets it at the start of every run, since this dialog is reused.
+				m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				m_dlgProgress.setTitle(m_bEnOrDe
 						? getString(R.string.strEncing) : getString(R.string.strDecing)); 
 				m_dlgProgress.setMessage(" ");
@@ -509,6 +523,18 @@
 	}
     
 	/**
+	 * Sends the handled and selected counts to m_handler, which moves the bar on the UI thread.
+	 */
+	private void sendProgress(int nDone, int nTotal)
+	{
+		Message m = new Message();
+		m.what = PM_PROGRESS;
+		m.arg1 = nDone;
+		m.arg2 = nTotal;
+		m_handler.sendMessage(m);
+	}
+    
+	/**
 	 * Runs on a worker thread: it walks the selected messages through the adapter's first/next
 	 * selection calls, moves each one between stores, and touches the UI only through m_handler.
 	 */
@@ -517,6 +543,16 @@
 		// Final so the posted runnable below can read it; holds the adapter positions of messages
 		// whose move fully succeeded.
 		final ArrayList<Integer> arDels = new ArrayList<Integer>();
+		// The selection is counted once, so the bar has a fixed total for this run; the first
+		// report, sent before any text update, also resets a bar left over from an earlier run.
+		int nTotal = 0;
+		for(int j = 0; j < m_adapter.getCount(); j++)
+		{
+			if(m_adapter.getItem(j).isSelected())
+				nTotal++;
+		}
+		int nDone = 0;
+		sendProgress(nDone, nTotal);
     	int i = m_adapter.getFirstSelected();
     	while(i >= 0 && m_bContinue)
     	{
@@ -570,6 +606,10 @@
         				arDels.add(i);
         		}
         	}
+        	// A failed move still counts as handled, so a run with failures reaches its total and
+        	// a cancelled run's bar shows where it stopped.
+        	nDone++;
+        	sendProgress(nDone, nTotal);
         	i = m_adapter.getNextSelected();
     	}
     	// The list changes on the UI thread. Removing from the last recorded position backwards
